The grid's thumbnail test waits for Glide's decodes one thumbnail at a time. For each view it sleeps a fixed 20 ms before every idle of the main looper, even when the result is already queued there. Each slow cell therefore costs whole 20 ms steps, and the waits add up across all photos. The "ten seconds" limit is also only an iteration count, so the idle time stretches it. The wait should finish as soon as the results have arrived, cover all thumbnails together, and give up after a real ten seconds. Every existing check must stay.

Today shownBitmap is a polling loop. While the view has no drawable, it sleeps 20 ms and then idles the main looper, for at most 500 rounds. The check happens before the idle. So if Glide has already posted onResourceReady to the main looper but nothing has idled since, the loop still sleeps a full 20 ms before it lets that result reach the view. After that, a decode that finishes just after a look waits out the rest of the 20 ms step. The startup test calls shownBitmap once per thumbnail, in order. Every cell whose result is not yet in pays this step cost again, even though Glide's threads decode all the photos at the same time.

Take one example. Say the result for cell 0 sits queued on the main looper when the test first looks. Under the present lines, the drawable is null, so the loop sleeps 20 ms, idles, and only then sees the bitmap: 20 ms for nothing. Under the new lines, the wait idles first, the drawable appears, and no sleep happens at all. Now take a decode that finishes 1 ms after a look. Today it reaches the view up to 19 ms later. With a 2 ms poll it arrives within about 1 ms.

I fold the waiting into one helper that takes several ImageViews. It idles once at the start. Then it keeps sleeping POLL_MILLIS and idling while any view still lacks a drawable. It returns the bitmaps in the order the views were given. The startup test first collects every cell's thumbnail view, then waits once for all of them, then runs the same config and asset checks per photo. This way the poll step is paid once for the whole grid rather than once per late cell. Checking every view on each round costs next to nothing, since it only reads getDrawable.

shownBitmap stays under its name and signature and becomes a one-view call of the new helper. Other tests that import it get the faster wait without any change of their own. ContentTest itself calls only startImagesAnew, which stays untouched.

The limit changes from a count of rounds to a deadline of System.nanoTime plus ten seconds. Today, 500 rounds of a 20 ms sleep plus the idle time last at least ten seconds and possibly far longer. With a shorter poll, a count would no longer mean ten seconds anyway. The deadline keeps the documented ten seconds true however long each idle takes. After the deadline the loop stops, and a view still without a drawable fails the same way as before: the cast meets null and getBitmap throws. I keep that failure as it is, so nothing about how a missing decode shows up changes.

I also considered making assertShowsAsset cheaper, for example by decoding only the bounds or a region around the centre. The centre-pixel comparison needs the real decoded photo, though, and how region decoding behaves under Robolectric is uncertain. The polling is the part that costs time for certain on every test that looks at photos, so that is where I make the change.

There are a few edge cases. An empty array of views returns at once after one idle, with an empty result. A view that already has a drawable when the helper is called costs one idle and no sleep, where today it costs no sleep either. A drawable that is not a BitmapDrawable would throw ClassCastException, just as now. The constants go next to FOLDER so the timing settings sit together, and the doc comments are updated so none of them still speaks of 500 × 20 ms. The timeout needs only TimeUnit to express ten seconds in nanoseconds, which is one new import.

The startup test still asserts the same things for every thumbnail: ARGB_8888 and the asset's size and centre colour. What it pins down now in addition is that the batched wait returns each bitmap in cell order, because assertShowsAsset compares shown[i] against thumbnails[i]. A mix-up in ordering would fail on the size or colour check.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -40,6 +41,13 @@
      * prefix it.
      */
     static final String FOLDER = "Gallery70966/gallery_518750_182190_70966/";
+
+    /**
+     * How long shownBitmaps waits for Glide's threads in all, and how long it sleeps between
+     * looks at the views.
+     */
+    private static final long DECODE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long POLL_MILLIS = 2;
 
     /**
      * Glide and the image cache outlive a test in Robolectric's sandbox, with decodes whose results went to the last
@@ -68,13 +76,36 @@
      * The bitmap that the view shows once Glide's threads have decoded it.
      */
     static Bitmap shownBitmap(ImageView view) throws InterruptedException {
-        // Polls for up to 500 × 20 ms, ten seconds, and idles each time so a finished decode can
-        // reach the view. If nothing arrives, the cast below meets null and throws.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
+        return shownBitmaps(view)[0];
+    }
+
+    /**
+     * The bitmaps that the views show, in the views' order, once Glide's threads have decoded
+     * them all. One wait covers every view, so decodes that finish while another view is still
+     * pending cost no sleep of their own.
+     */
+    static Bitmap[] shownBitmaps(ImageView... views) throws InterruptedException {
+        // Idles before the first look, so a decode already queued on the main looper reaches its
+        // view without any sleep. Then it sleeps POLL_MILLIS and idles until every view has a
+        // drawable or ten seconds have passed since the call.
+        long deadline = System.nanoTime() + DECODE_TIMEOUT_NANOS;
+        idle();
+        while (anyEmpty(views) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap[] shown = new Bitmap[views.length];
+        // A view still without a drawable makes the cast below meet null and throw.
+        for (int i = 0; i < views.length; i++)
+            shown[i] = ((BitmapDrawable) views[i].getDrawable()).getBitmap();
+        return shown;
+    }
+
+    private static boolean anyEmpty(ImageView[] views) {
+        for (ImageView view : views)
+            if (view.getDrawable() == null)
+                return true;
+        return false;
     }
 
     /**
@@ -124,11 +155,14 @@
         // Every photo must be laid out as a child, so the counts match only while all cells fit on
         // the screen.
         assertEquals(thumbnails.length, ((RecyclerView) grid.findViewById(R.id.recycler)).getChildCount());
+        ImageView[] views = new ImageView[thumbnails.length];
+        for (int i = 0; i < thumbnails.length; i++)
+            views[i] = (ImageView) cell(grid, i).itemView.findViewById(R.id.thumbnail);
+        Bitmap[] shown = shownBitmaps(views);
         for (int i = 0; i < thumbnails.length; i++) {
-            Bitmap shown = shownBitmap((ImageView) cell(grid, i).itemView.findViewById(R.id.thumbnail));
             // Glide's own choice for an opaque image is RGB_565: ARGB_8888 shows GlideConfiguration applied.
-            assertEquals(Bitmap.Config.ARGB_8888, shown.getConfig());
-            assertShowsAsset(grid, shown, thumbnails[i]);
+            assertEquals(Bitmap.Config.ARGB_8888, shown[i].getConfig());
+            assertShowsAsset(grid, shown[i], thumbnails[i]);
         }
     }
 
